Pushing robots leaves no record of its outcome. After a push, the caller cannot tell which robots were shoved along the line, or whether one was pushed off the board and destroyed, without rescanning the board. Worse, the command itself changes as a side effect of a chain push: afterwards it refers to a different robot and no longer describes the original pusher. A push should report the robots it moved and the one it destroyed, if any. Afterwards, the command should still describe the robot that did the pushing, so it can be inspected or executed again.

Today `execute()` finds the tile in front of `_robot` in `_direction`. If a robot stands there, it checks walls on that tile and on the one beyond. If there is no tile beyond, the pushed robot is destroyed and its tile cleared. Otherwise, when the tile beyond holds another robot, the method recurses through the private `execute(Robot_2, Direction)`. That overload calls `setRobot` and `setDirection` on this same command and then calls `execute()` again. When the recursion unwinds, each frame moves its robot one tile on. So the farthest robot moves first, and every wall check in the chain runs before anything moves.

Two gaps follow from this structure. Nothing records what happened. The robot that got destroyed, and the robots that moved, exist only as local values inside the frames, and they are gone once `execute()` returns. The reuse of the command for the recursion also leaves `_robot` pointing at whichever robot pushed last in the chain, as the existing comment admits. A caller holding the command after a three-robot chain push sees the middle robot as "the robot" of a command it built for the first one. The only caller I know of builds a fresh `PushRobot` and calls `execute()` once, so nothing breaks today. But any later use of the object, such as running it again or asking it about its robot, gets the wrong answer.

I want the command to keep an account of its last execution. It should hold an ordered list of the robots it moved and the robot it destroyed at the board edge, with public getters for both. It should also leave `_robot` and `_direction` as they were before the call.

The recursion makes the reset awkward. If I clear the records at the top of `execute()`, the recursive call would wipe what the outer frames recorded, because it goes through `execute()` too. Instead I move the current body into a private `push()`. The private overload calls `push()` instead of `execute()`, so the recursion never re-enters the public method. The public `execute()` becomes a thin wrapper. It clears the list and the destroyed slot, remembers the current robot and direction, calls `push()`, and restores both in a `finally`.

I considered two other ways. One is passing the robot and direction down as parameters instead of mutating the fields. That would rework every use of `_robot` and `_direction` in the body and the existing overload, which is more churn for the same result. The other is a depth counter so that only the outermost `execute()` clears the records. That keeps the mutation problem and adds a field whose only job is to detect recursion. The wrapper plus `finally` handles both gaps in one place.

Recording sits exactly where the effects happen. In the edge branch I capture `secondTile.getRobot()` into `_destroyedRobot` before calling `destroy()`, then use that reference for the destroy. In the move path I append `secondTile.getRobot()` to `_pushedRobots` just before `thirdTile.setRobot(...)`. Because the recursion happens before that line in every frame, the list comes out farthest robot first, which matches the order the robots physically move. I'll document that order on the getter. The destroyed robot is kept out of the moved list, since it never lands on a new tile.

Exceptions need a moment of thought. Every `checkForWalls` call in the chain runs before the recursion and before any move. So an `InvalidMoveException` always escapes before anything is recorded, and the records stay empty after the clear at the top. The edge-destroy branch only runs in the deepest frame, after all outer checks have passed, so it is never followed by a throw. The `finally` restores the pusher and direction whether or not a throw happens. `setDirection` asserts the direction is neither null nor `MIDDLE`, but the value being restored already passed those asserts once, so they cannot fire here. `_robot` is probably declared as `Robot_2` in `BoardRobot`, since the constructor and `setRobot` take that type, so saving it in a local of that type should compile. That still has to be checked against the base class.

Here is one example. Robot A faces east with B directly in front and C in front of B, on a board with no tile past C in that direction. Under the present lines, C is destroyed and cleared, B moves onto C's old tile, and the command's `_robot` is left as B. Under the new lines the board ends up the same. `getPushedRobots()` returns [B], `getDestroyedRobot()` returns C, and `_robot` is A again. A second example is a push with nothing in front. Both versions leave the board untouched, and the new one reports an empty list and a null destroyed robot.

The getter returns an unmodifiable view, so callers cannot alter the record. It is a live view, though, so a caller who keeps the list across a second `execute()` will see it change. I'll mention "last execution" in the Javadoc to make that plain. Using `new ArrayList<Robot_2>()` with explicit type arguments avoids assuming a newer language level than the rest of the code shows. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The comment above the recursive call currently says that afterwards `_robot` and `_direction` refer to the last robot pushed. That will be false once `execute()` restores them, so I reword it: the fields follow the chain only while the recursion runs. The private overload's Javadoc stays accurate. Callers that only call `execute()` see no difference in board state, exceptions or return type, since it is still `void`.

A test should build a line of three robots against a board edge and run one push. It should then assert that the middle robot moved one tile, the last robot is destroyed and its tile is empty, `getPushedRobots()` holds exactly the middle robot, and `getDestroyedRobot()` is the last. It should also check that a second `execute()` on the same command pushes from the original robot again. A wall-blocked chain should leave both records empty after the exception. A chain of four robots with room to move should report the robots in farthest-first order.

@@ -18,6 +18,10 @@
 
 import java.awt.Point;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents the pushRobot command. Pushes the robot on the adjacent tile one tile further in the given direction
  */
@@ -26,6 +30,12 @@
 {
 
     private Direction _direction = null;
+
+    // Robots moved by the last execution, in the order they moved (farthest first).
+    private final List<Robot_2> _pushedRobots = new ArrayList<Robot_2>();
+
+    // Robot pushed off the board by the last execution, or null.
+    private Robot_2 _destroyedRobot = null;
 
     public PushRobot(Board_2 board, Robot_2 robot)
     {
@@ -41,6 +51,31 @@
 
     @Override
     public void execute() throws InvalidMoveException
+    {
+        _pushedRobots.clear();
+        _destroyedRobot = null;
+
+        Robot_2 pusher = _robot;
+        Direction direction = _direction;
+        try
+        {
+            push();
+        }
+        finally
+        {
+            // The recursive push walks along the chain; restore the pushing robot and direction
+            // so the command can be queried and executed again.
+            setRobot(pusher);
+            setDirection(direction);
+        }
+    }
+
+    /**
+     * Pushes the robot in front of the current robot, recursing along a line of robots.
+     *
+     * @throws InvalidMoveException If pushing is an invalid move.
+     */
+    private void push() throws InvalidMoveException
     {
         Point position = _robot.getLocation();
         Tile tile = _board.getTile(position);
@@ -62,7 +97,8 @@
             // instead of moved.
             if (thirdTile == null)
             {
-                secondTile.getRobot().destroy();
+                _destroyedRobot = secondTile.getRobot();
+                _destroyedRobot.destroy();
                 secondTile.clearRobot();
                 return;
             }
@@ -72,10 +108,11 @@
 
             if (thirdTile.hasRobot())
             {
-                // The recursion frees thirdTile first; it reuses this command, so afterwards
-                // _robot and _direction refer to the last robot pushed in the chain.
+                // The recursion frees thirdTile first; it reuses this command, so while it runs
+                // _robot and _direction follow the chain. execute() restores them afterwards.
                 execute(secondTile.getRobot(), _direction);
             }
+            _pushedRobots.add(secondTile.getRobot());
             thirdTile.setRobot(secondTile.getRobot());
             secondTile.clearRobot();
         }
@@ -93,7 +130,28 @@
     {
         setRobot(robot);
         setDirection(direction);
-        execute();
+        push();
+    }
+
+    /**
+     * Returns the robots moved by the last execution, farthest first. The pushing robot itself
+     * is never included, nor is a robot destroyed at the board edge.
+     *
+     * @return Unmodifiable list of pushed robots, empty if nothing was pushed.
+     */
+    public List<Robot_2> getPushedRobots()
+    {
+        return Collections.unmodifiableList(_pushedRobots);
+    }
+
+    /**
+     * Returns the robot destroyed by being pushed off the board during the last execution.
+     *
+     * @return The destroyed robot, or null if no robot was pushed off the board.
+     */
+    public Robot_2 getDestroyedRobot()
+    {
+        return _destroyedRobot;
     }
 
     private void setDirection(Direction direction)
